The activity time list handles row types and taps in ways that break once the list changes. Each bind restyles the row from scratch and has to undo whatever the other row type left on a recycled holder. The tap handlers also remember the position the row had when it was bound. If entries are inserted, removed or moved with RecyclerView's fine-grained notifications, a tap on the map label or venue can report the wrong index and the wrong coordinates, or crash past the end of the list. Taps should always report the row's current position and that entry's coordinates.

Right now onBindViewHolder does two jobs at once. It fills in the date, time and venue texts. On every bind it also re-applies the whole look of the row: text colours, the location icon on the map label, and the click listeners. Because there is only one holder type, a holder that last showed a type 1 entry can be handed a type 2 entry and the other way round. So the type 1 branch has to clear the icon by passing four zeros and null out both listeners, and the other branch has to put them back. That is a lot of state to undo on every bind, and it is easy to miss a piece.

The more serious weakness is in the tap handlers. onBindViewHolder takes position as a final parameter and both anonymous listeners capture it. RecyclerView only rebinds a row when it is told to. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that stay on screen keep their old binding, so their listeners keep the old index. The handler then calls times.get(position) with that stale index. Because times is the caller's own list, it already holds the new contents.

A concrete case: the list holds three non-type-1 entries A, B and C at indexes 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up without being rebound. Today a tap on B's venue reports position 1 and reads times.get(1), which is now C, so the listener gets C's coordinates. A tap on C's map label reports position 2 and reads times.get(2) on a list of size 2, which throws IndexOutOfBoundsException. After the change, B's holder asks for its adapter position at tap time and gets 0, so the listener receives 0 and B's coordinates. C gets 1 and its own coordinates. The activity probably refreshes with notifyDataSetChanged today, which hides the problem. Nothing in the adapter forces that, though, and the comment on times says the caller's later edits should show up once the adapter is notified.

The fix for positions is the one RecyclerView provides: read getAdapterPosition on the holder when the tap happens. It returns RecyclerView.NO_POSITION while a full data change is pending layout, and in that case the tap is dropped rather than guessed. I also check the result against times.size(). That protects against a caller who has shortened the list but not yet notified the adapter. With these checks a stale holder can never index past the end of the list.

Once the listener no longer depends on the bind-time position, it has no reason to be created in onBindViewHolder. The natural home is the holder, created once per holder. Styling belongs with it, but only if a holder never switches between the two kinds of row. That points to giving the adapter two view types. getItemViewType maps an entry with type 1 to the plain view type and everything else to the map view type. onCreateViewHolder passes the view type into the TimeInfoHolder constructor, which then sets colours, the icon and the listeners once. RecyclerView keeps separate recycling pools per view type, so a plain holder is never reused for a map row, and the clearing code in the type 1 branch can go.

I considered a smaller change: keep the single view type and just swap the captured position for holder.getAdapterPosition() inside the two anonymous listeners. That fixes the wrong-index bug but keeps two new listener objects per bind and all the undo-the-other-branch styling. It also still duplicates the same click body twice. Splitting by view type removes the duplication as well. The two listeners collapse into one shared View.OnClickListener that delegates to a single method on the holder, and both mapTv and addrTv use it.

After the change, onBindViewHolder only sets texts. It reads the entry once into a local instead of calling times.get(position) four times. It branches on holder.getItemViewType(), which matches getItemViewType for that position. The plain branch keeps the raw day and time fields and sets the map label to "地图". The map branch keeps getDay and getTimeStr. The venue is set the same way for both. The position parameter no longer needs to be final because nothing captures it.

Visible behaviour has to stay the same. Plain rows still get color_666 on all four text views, a map label with no compound drawable, and no click listeners at all, since the constructor never attaches any for that view type. Map rows still get color_999 on date, time and venue, and icon_location_red on the right of the map label. I deliberately leave the map label's text colour and text unset in the map branch, as the present code does, so its look comes from the layout. Strictly, a recycled plain holder used to leak its grey colour and "地图" text into a map row. That leak cannot happen any more, and I consider that part of the fix rather than a change callers rely on.

The listener contract is unchanged. itemClickListener is still read at tap time, so setItemClickCallBack can still be called after rows are shown, and a null listener still means taps do nothing. Click still receives the tapped view, an int position and the LatLng from getLatLng typed as Object. The activity creates the adapter with new ActiviteTimeAdapter(this, times) and registers through setItemClickCallBack. Neither signature changes, and the interface and its method name stay as they are. TimeInfoHolder is public, but its constructor is only called from onCreateViewHolder, so adding the view type parameter should be safe. Whether any other class builds one still has to be checked.

Edge cases. If the caller changes an entry's type from 1 to something else and calls notifyItemChanged or notifyDataSetChanged, getItemViewType now returns the other view type. RecyclerView then creates or reuses a holder of the right kind instead of restyling the old one, which is correct. If the caller changes the type without notifying, nothing updates, exactly as today. getItemCount still returns zero for a null list, so getItemViewType is never asked about a position in a null list. The two view-type constants are private, so no other file can come to depend on their values.

Comments need mending where they would become false. The header says taps pass the row's position. I make it say the row's current position, which is the point of the work. The comment in onBindViewHolder about the handler reading the entry at the bound position describes exactly the behaviour being removed, so it goes. A note on the new click method explains why the index is read at tap time. The comments on the listener field and on the interface remain accurate.

A test on the adapter should pin down the following. With three map entries and listener taps recorded, remove the first entry from the backing list and call notifyItemRemoved(0). Let the RecyclerView lay out, then tap the venue of the row showing the old second entry. The test should expect position 0 and that entry's LatLng, with no exception. Tapping the last row should give position 1. Another test should bind a list that mixes types, scroll so holders recycle, and check that plain rows never have a click listener or the location icon. A last test should check that map rows always have the icon regardless of what was bound before.

@@ -2,7 +2,7 @@
  * Binds a list of activity time entries into RecyclerView rows that show date, time, venue and a
  * map label. Each row is styled by its entry's type. Type 1 entries are plain grey rows with no
  * icon and no taps. Every other type gets lighter text, a location icon, and taps on the map label
- * or venue that pass the row's position and coordinates to a listener registered through
+ * or venue that pass the row's current position and coordinates to a listener registered through
  * setItemClickCallBack.
  */
 package org.rendara.badminton.adapters;
@@ -38,6 +38,14 @@
      * when bound, so it can be set after rows are already shown.
      */
     ItemClickListener itemClickListener;
+    /**
+     * View type for type 1 entries: grey rows with no icon and no taps.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type for every other entry: lighter rows with the location icon and tap handlers.
+     */
+    private static final int VIEW_TYPE_MAP = 1;
 
     public ActiviteTimeAdapter(Context c, ArrayList<ClubDetailInfo.ActionTime> ts) {
         super();
@@ -49,58 +57,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vs = layoutInflater.inflate(R.layout.item_active_time, parent,false);
-        TimeInfoHolder holder = new TimeInfoHolder(vs);
+        TimeInfoHolder holder = new TimeInfoHolder(vs, viewType);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimeInfoHolder h = (TimeInfoHolder) holder;
+        ClubDetailInfo.ActionTime time = times.get(position);
+        // Colours, the icon and the tap handlers belong to the view type and are set once when
+        // the holder is created; binding only fills in the texts.
         // Type 1 shows the raw day and time fields; any other type goes through getDay and
         // getTimeStr instead.
-        if(times.get(position).type==1){
-            h.dateTv.setText(times.get(position).day);
-            h.dateTv.setTextColor(context.getResources().getColor(R.color.color_666));
-            h.timeTv.setText(times.get(position).time);
-            h.timeTv.setTextColor(context.getResources().getColor(R.color.color_666));
-            h.addrTv.setText(times.get(position).venue);
-            h.addrTv.setTextColor(context.getResources().getColor(R.color.color_666));
+        if(h.getItemViewType()==VIEW_TYPE_PLAIN){
+            h.dateTv.setText(time.day);
+            h.timeTv.setText(time.time);
             h.mapTv.setText("地图");
-            h.mapTv.setTextColor(context.getResources().getColor(R.color.color_666));
-            // Passing 0 for all four sides clears any icon a recycled holder still carries from
-            // the other branch, and the null listeners clear its taps.
-            h.mapTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            h.mapTv.setOnClickListener(null);
-            h.addrTv.setOnClickListener(null);
         }else{
-            h.dateTv.setText(times.get(position).getDay());
-            h.dateTv.setTextColor(context.getResources().getColor(R.color.color_999));
-            h.timeTv.setText(times.get(position).getTimeStr());
-            h.timeTv.setTextColor(context.getResources().getColor(R.color.color_999));
-            h.addrTv.setText(times.get(position).venue);
-            h.addrTv.setTextColor(context.getResources().getColor(R.color.color_999));
-            h.mapTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_location_red,0);
-            // The handler reads the entry at the bound position at tap time, so the coordinates
-            // come from getLatLng on whatever the list holds at that index then.
-            h.mapTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        LatLng latLng = times.get(position).getLatLng();
-                        itemClickListener.Click(v, position, latLng);
-                    }
-                }
-            });
-            h.addrTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        LatLng latLng = times.get(position).getLatLng();
-                        itemClickListener.Click(v, position, latLng);
-                    }
-                }
-            });
+            h.dateTv.setText(time.getDay());
+            h.timeTv.setText(time.getTimeStr());
         }
+        h.addrTv.setText(time.venue);
     }
 
     @Override
@@ -109,16 +86,61 @@
         return times==null?0:times.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The type decides styling and taps, so rows of the two kinds never share a holder and
+        // nothing has to be undone when a holder is recycled.
+        return times.get(position).type==1?VIEW_TYPE_PLAIN:VIEW_TYPE_MAP;
+    }
+
     public class TimeInfoHolder extends RecyclerView.ViewHolder {
 
         public TextView dateTv,timeTv,addrTv,mapTv;
 
-        public TimeInfoHolder(View itemView) {
+        public TimeInfoHolder(View itemView, int viewType) {
             super(itemView);
             dateTv = (TextView) itemView.findViewById(R.id.tv_date);
             timeTv = (TextView) itemView.findViewById(R.id.tv_time);
             addrTv = (TextView) itemView.findViewById(R.id.tv_addr);
             mapTv = (TextView) itemView.findViewById(R.id.iv_map);
+            if(viewType==VIEW_TYPE_PLAIN){
+                int color = context.getResources().getColor(R.color.color_666);
+                dateTv.setTextColor(color);
+                timeTv.setTextColor(color);
+                addrTv.setTextColor(color);
+                mapTv.setTextColor(color);
+                mapTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            }else{
+                int color = context.getResources().getColor(R.color.color_999);
+                dateTv.setTextColor(color);
+                timeTv.setTextColor(color);
+                addrTv.setTextColor(color);
+                mapTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_location_red,0);
+                View.OnClickListener mapClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMapClick(v);
+                    }
+                };
+                mapTv.setOnClickListener(mapClick);
+                addrTv.setOnClickListener(mapClick);
+            }
+        }
+
+        /**
+         * Reads the row's index at tap time rather than bind time, so rows shifted by inserts,
+         * removals or moves report where they are now and the coordinates of the entry shown.
+         */
+        private void onMapClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= times.size()) {
+                return;
+            }
+            LatLng latLng = times.get(position).getLatLng();
+            itemClickListener.Click(v, position, latLng);
         }
     }
 
